The two helpers that read the saved downloads each repeat the same background query of the download table and the same loop over its rows. Only the part that picks from the rows differs. The table should be read in one place, so both helpers follow any change to it without drifting apart.

Today savedTitles and saved each build a list. Each opens TestSupport.inBackground, calls DatabaseHolder.getDatabase().downloadEpisodeDao().getAll() and loops over the rows inside the lambda. savedTitles collects every title. saved collects only the rows whose title matches and then returns found.get(0). The query and the background hop are written out twice. Only the small filter step differs. If the way the table is read changes, one helper could be updated and the other missed.

I plan to add a savedRows helper that copies every DownloadEpisodeStation into a fresh list inside inBackground and returns it. That keeps the existing comment that each call gives a new snapshot. savedTitles then maps that snapshot to titles, and saved filters it by title. I keep the explicit for loop over getAll() rather than using addAll, because getAll() is only known to be iterable here. I also keep the found list and found.get(0) in saved. Returning early from a loop would need a new throw to copy today's failure, and the comment above it says get(0) throws IndexOutOfBoundsException when no row matches.

Callers behave exactly as before. savedTitles still returns a new list on every call, so TestSupport.waitFor(() -> savedTitles().contains("재즈의 밤")) still polls a fresh read each time. saved("재즈의 밤") still returns the first matching row. If nothing matches, it still throws IndexOutOfBoundsException from get(0). The only difference is that the filtering now runs on the test thread after inBackground returns, not inside the lambda. The filter only reads plain fields of rows already loaded, so this is safe.

For example, take a table holding one row titled "재즈의 밤". Today savedTitles gives ["재즈의 밤"] and saved("재즈의 밤") gives that row. After the change savedRows gives a one-element list with that row, and the two helpers return the same title list and the same row. The file's header comment says savedTitles and saved read the table inside TestSupport.inBackground. That stops being literally true, so I reword it to say they filter a snapshot that savedRows reads there.

@@ -3,9 +3,10 @@
  * Wi-Fi-only rule for downloads. Each action is driven by taps on the real screens and checked
  * against the server's episode counters. It is also checked against local state: the download
  * table, the DownloadManager shadow's request count, and playback state. liked and downloads read
- * the server fresh on every call, so waits can poll them, while savedTitles and saved read the
- * download table inside TestSupport.inBackground. Tests that depend on the Wi-Fi preference or the
- * last played episode set them first, and the Wi-Fi test puts the server setting back.
+ * the server fresh on every call, so waits can poll them, while savedTitles and saved filter one
+ * snapshot of the download table that savedRows reads inside TestSupport.inBackground. Tests that
+ * depend on the Wi-Fi preference or the last played episode set them first, and the Wi-Fi test
+ * puts the server setting back.
  */
 package com.belmerex.podfreeca.episode;
 
@@ -65,21 +66,25 @@
         return EpisodeScreens.ask(ApiClient.INSTANCE.getApi().getEpisode(id)).getDownloads_count();
     }
 
-    private static List<String> savedTitles() {
-        List<String> titles = new ArrayList<>();
+    private static List<DownloadEpisodeStation> savedRows() {
+        List<DownloadEpisodeStation> rows = new ArrayList<>();
         // The list is filled inside inBackground and returned afterwards, so each call gives a new
         // snapshot of the table.
         TestSupport.inBackground(() -> {
-            for (DownloadEpisodeStation d : DatabaseHolder.getDatabase().downloadEpisodeDao().getAll()) titles.add(d.getTitle());
+            for (DownloadEpisodeStation d : DatabaseHolder.getDatabase().downloadEpisodeDao().getAll()) rows.add(d);
         });
+        return rows;
+    }
+
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DownloadEpisodeStation d : savedRows()) titles.add(d.getTitle());
         return titles;
     }
 
     private static DownloadEpisodeStation saved(String title) {
         List<DownloadEpisodeStation> found = new ArrayList<>();
-        TestSupport.inBackground(() -> {
-            for (DownloadEpisodeStation d : DatabaseHolder.getDatabase().downloadEpisodeDao().getAll()) if (title.equals(d.getTitle())) found.add(d);
-        });
+        for (DownloadEpisodeStation d : savedRows()) if (title.equals(d.getTitle())) found.add(d);
         // get(0) throws IndexOutOfBoundsException when no row has the title, so the caller first
         // waits for savedTitles to contain it.
         return found.get(0);
